The kit tests leave several behaviours unpinned. The room check is only tested one slot short, so nothing shows that a kit fitting exactly into the free slots is given. A custom kit permission is checked through /kit but never through the menu. Cooldowns are shown to be per player but not per kit. Deletion is only checked from the admin's side, not from a player's or across a restart. I want cases covering each of these so that regressions in the kit menu, cooldowns, room check and deletion show up.

The tests build one kit in the setup step. An op with an iron sword in slot 0 and 16 bread in slot 1 saves it as starter, and alice joins with no kit permission. The tests then drive /kit, /createkit, /delkit, /velvato kiticon and menu clicks, and read the result from last(), the inventory or the first lore line. The header comment names what is covered: access, unknown kits, creating a kit again, deletion, the menu, persistence over a restart and refusals. Several of these have only one side pinned.

The clearest gap is in the room check. giveKitRefusals fills slots 0 to 34 with 35 stacks of stone, leaves only slot 35 free, and expects "[Velvato] Your inventory doesn't have room for this kit." That is one side of the boundary. An off-by-one in the plug-in, such as requiring one slot more than the kit has items, would still pass it. With 34 stacks, slots 34 and 35 are free. That is exactly what the two-item kit needs. Today no test says what happens then. After the change, that input must give "[Velvato] You received kit starter.", with slot 33 still holding 64 stone and both slots 34 and 35 occupied. Together the two cases bracket the limit: 35 stacks are refused and 34 are accepted.

The stone loop is already written out once and would appear a second time. I move it into a small helper, fill(stacks), that adds that many stacks of 64 stone to alice's inventory. The loop in giveKitRefusals then becomes fill(35), and the comment above it stays true word for word. This keeps the check the same. Only the way the inventory is set up changes.

The second gap is the custom permission. giveKitRefusals shows that writing kits.starter.permission as vip.kits makes velvato.kit.starter insufficient for /kit starter. The menu is only tested with the default node in kitMenuShowsAccessAndGivesOnClick. The menu probably computes its lore and its click handling through the same access check as the command, but nothing proves it. A menu that still looked at velvato.kit.<name> would show "Almak icin tikla" to alice and let her take the kit. The new case sets the custom permission with edit, grants alice only velvato.kit.starter and opens /kit. It expects the lore "Bu kiti kullanma iznin yok". It then clicks slot 0 and expects the refusal "[Velvato] You don't have access to this kit." and an empty slot 0. After vip.kits is granted, it reopens the menu and expects "Almak icin tikla", and a click gives the kit.

I expect a refused click to post the same refusal text as the command, since both probably go through one give path. That is an inference about the plug-in. If the click turns out to stay silent, the slot 0 check still pins that nothing was handed out. The lore is read only after a fresh /kit each time. That matters because lore() throws if no menu is open, and a click might close the menu.

The third gap is the scope of cooldowns. kitsAndCooldownsOutlastARestart shows that bob is not held by alice's cooldown, so cooldowns are per player. Nothing shows they are per kit. A plug-in that stored one timestamp per player would block every kit after any take, and the suite would not notice.

The new case writes a 60 second cooldown on starter. The admin then clears his inventory, adds a diamond pickaxe and saves a second kit named tools. The confirmation should follow the pattern of the setup step: "[Velvato] Kit tools saved from your inventory." alice gets velvato.kit.*, which createKitAgainKeepsIconAndCooldown already uses as a wildcard. She takes starter once. A second /kit starter must give "[Velvato] You can take kit starter again in 60 seconds." Then /kit tools must give "[Velvato] You received kit tools.", and so must a second /kit tools right after it. tools has no cooldown of its own, so both takes go through. The pickaxe lands in some free slot, since slots 0 and 1 hold the sword and bread. I deliberately assert only the message, not the slot.

The order of the edit and the /createkit matters here. edit reloads the plug-in, so the cooldown is written first and the second kit is saved afterwards. createKitAgainKeepsIconAndCooldown already shows that /createkit keeps an existing kit's cooldown. Creating tools should probably not disturb starter's entry either. If it did, the 60 second assertion would fail and reveal it, which is the kind of regression this suite is for.

The fourth gap is deletion. delKit checks only the admin's two messages: "[Velvato] Kit starter deleted." and then "[Velvato] There is no kit named starter." on the second attempt. It never checks what a player sees, and never checks that the deletion reaches disk. A plug-in that deleted the kit in memory but left it in kits.yml would bring it back on the next restart.

I extend delKit. alice gets velvato.kit.starter and runs /kit starter. She must get "[Velvato] There is no kit named starter." and an empty slot 0. After restart(), the same command must give the same message. createKitAndTakeIt already shows that an unknown kit is reported before the permission check, because "/kit nothing" names the kit even though alice holds no velvato.kit.nothing. So this message is the right expectation whatever permissions alice has. Granting her the starter node only makes sure that the refusal comes from the missing kit and not from missing access. restart() is called from a method that declares throws Exception, so delKit now declares it too.

There is one more thing the new boundary case needs. The boundary case checks that slots 34 and 35 are filled without fixing which kit item sits in which slot. The plug-in may place the sword and the bread in either order when their own slots are taken. So those checks need assertNotNull, which the file does not import yet. I add that static import next to the existing assertEquals and assertNull.

I also considered asserting the exact slots of the sword and bread in the boundary case. That would tie the test to a placement rule the file never states for a crowded inventory. The existing comments only say the kit hands out items in its own slots when they are free. Asserting presence, plus untouched stone in slot 33, pins the room check without guessing placement.

Finally, the header comment lists what the tests cover. I extend that list with a custom permission in the menu, cooldowns kept per kit and a kit that fits the free room exactly, so the summary stays true. No existing assertion is dropped or loosened. giveKitRefusals only changes how its 35 stacks are added, and delKit keeps its two admin checks ahead of the new ones.

@@ -3,12 +3,14 @@
  * from a player's last message, inventory or menu lore. Before each test an op saves a kit named
  * starter from an iron sword in slot 0 and 16 bread in slot 1. Tests that need a cooldown or a
  * custom permission write it into kits.yml through edit, which also reloads the plug-in. The tests
- * cover access, unknown kits, creating a kit again, deletion, the menu, persistence over a restart
- * and refusals.
+ * cover access, unknown kits, creating a kit again, deletion, the menu, persistence over a restart,
+ * refusals, a custom permission in the menu, cooldowns kept per kit and a kit that fits exactly
+ * into the free room.
  */
 package net.velvato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -48,6 +50,14 @@
     private String lore(int slot) {
         ItemStack item = alice.getOpenInventory().getTopInventory().getItem(slot);
         return PlainTextComponentSerializer.plainText().serialize(item.getItemMeta().lore().get(0));
+    }
+
+    /**
+     * Adds the given number of stacks of 64 stone to alice's inventory. On an empty inventory
+     * they fill the slots from slot 0 up, so 36 minus stacks slots stay free.
+     */
+    private void fill(int stacks) {
+        for (int i = 0; i < stacks; i++) alice.getInventory().addItem(new ItemStack(Material.STONE, 64));
     }
 
     @Test
@@ -93,11 +103,20 @@
     }
 
     @Test
-    void delKit() {
+    void delKit() throws Exception {
         admin.chat("/delkit starter");
         assertEquals("[Velvato] Kit starter deleted.", last(admin));
         admin.chat("/delkit starter");
         assertEquals("[Velvato] There is no kit named starter.", last(admin));
+        // A player who would have had access finds no kit and receives nothing.
+        alice.setPermission("velvato.kit.starter", true);
+        alice.chat("/kit starter");
+        assertEquals("[Velvato] There is no kit named starter.", last(alice));
+        assertNull(alice.getInventory().getItem(0));
+        // The deletion reached disk, so the kit does not come back after a restart.
+        restart();
+        alice.chat("/kit starter");
+        assertEquals("[Velvato] There is no kit named starter.", last(alice));
     }
 
     @Test
@@ -114,6 +133,43 @@
         assertEquals(Material.IRON_SWORD, alice.getInventory().getItem(0).getType());
         // The lore is the same after taking the kit, since this test sets no cooldown.
         assertEquals("Almak icin tikla", lore(0));
+    }
+
+    @Test
+    void kitMenuFollowsCustomPermission() throws Exception {
+        // The custom permission replaces velvato.kit.starter in the menu as well as in /kit.
+        edit("kits.yml", "kits.starter.permission", "vip.kits");
+        alice.setPermission("velvato.kit.starter", true);
+        alice.chat("/kit");
+        assertEquals("Bu kiti kullanma iznin yok", lore(0));
+        StandIn.click(alice, 0, false);
+        assertEquals("[Velvato] You don't have access to this kit.", last(alice));
+        assertNull(alice.getInventory().getItem(0));
+        alice.setPermission("vip.kits", true);
+        alice.chat("/kit");
+        assertEquals("Almak icin tikla", lore(0));
+        StandIn.click(alice, 0, false);
+        assertEquals("[Velvato] You received kit starter.", last(alice));
+        assertEquals(Material.IRON_SWORD, alice.getInventory().getItem(0).getType());
+    }
+
+    @Test
+    void cooldownsAreKeptPerKit() throws Exception {
+        edit("kits.yml", "kits.starter.cooldown", 60);
+        admin.getInventory().clear();
+        admin.getInventory().addItem(new ItemStack(Material.DIAMOND_PICKAXE));
+        // A second kit without a cooldown, saved after the cooldown of starter was written.
+        admin.chat("/createkit tools");
+        assertEquals("[Velvato] Kit tools saved from your inventory.", last(admin));
+        alice.setPermission("velvato.kit.*", true);
+        alice.chat("/kit starter");
+        alice.chat("/kit starter");
+        assertEquals("[Velvato] You can take kit starter again in 60 seconds.", last(alice));
+        // The cooldown of starter does not hold back tools, and tools has none of its own.
+        alice.chat("/kit tools");
+        assertEquals("[Velvato] You received kit tools.", last(alice));
+        alice.chat("/kit tools");
+        assertEquals("[Velvato] You received kit tools.", last(alice));
     }
 
     @Test
@@ -148,7 +204,7 @@
         edit("kits.yml", "kits.starter.cooldown", 30);
         // 35 stacks of 64 stone fill slots 0 to 34. That leaves slot 35 as the only free one of
         // 36, one short of the two slots the kit needs.
-        for (int i = 0; i < 35; i++) alice.getInventory().addItem(new ItemStack(Material.STONE, 64));
+        fill(35);
         alice.chat("/kit starter");
         assertEquals("[Velvato] Your inventory doesn't have room for this kit.", last(alice));
         // Slots 34 and 35 are unchanged, so a refused kit puts nothing into the inventory.
@@ -163,4 +219,19 @@
         // The take just before started the cooldown, and the full 30 seconds remain.
         assertEquals("[Velvato] You can take kit starter again in 30 seconds.", last(alice));
     }
+
+    @Test
+    void kitFitsExactlyIntoTheFreeRoom() {
+        alice.setPermission("velvato.kit.starter", true);
+        // 34 stacks fill slots 0 to 33. That leaves slots 34 and 35, exactly the two slots the
+        // kit needs, so this is the accepted side of the boundary refused in giveKitRefusals.
+        fill(34);
+        alice.chat("/kit starter");
+        assertEquals("[Velvato] You received kit starter.", last(alice));
+        // The stone is untouched and both free slots now hold the kit's items.
+        assertEquals(Material.STONE, alice.getInventory().getItem(33).getType());
+        assertEquals(64, alice.getInventory().getItem(33).getAmount());
+        assertNotNull(alice.getInventory().getItem(34));
+        assertNotNull(alice.getInventory().getItem(35));
+    }
 }
